Tapping the version row on the profile page gives no sign that anything is happening, and if no config reply arrives, the user is never told. The "当前已是最新版本！" toast can also appear when nobody asked, and the WeChat entry ignores a freshly received config.

The row should show that a check is running, ignore further taps meanwhile, and give up with a message after ten seconds. It should keep indicating a newer version once one is found. Leaving the screen ends a check quietly. The toast should only answer a tap, and the WeChat entry should follow each new config.

The version row starts an update check with a single call: the click listener on flVer calls viewModel.getConfig() and does nothing else. Everything the user might notice depends on the hostConfigLiveData observer, which stores the config, calls UpdateHelper.startCheck and shows a toast when that returns false. Between the tap and the reply the page looks exactly as it did before. If the reply never comes, it stays that way, and the user cannot tell a slow check from a dead button.

The second weakness is in the observer itself. It treats every delivery as the answer to a tap, but LiveData does not work that way. A newly registered observer receives the value already held, and the view model is described as shared, so another screen can probably trigger a config reply too. In both cases the user is told that the version is current without having asked.

The third weakness concerns the WeChat entry. initView compares weixin_show with 1 and sets the visibility of tvWeChat, and that happens once per view creation. The observer stores a new config through UserInfoManager.updateConfig, yet nothing on the page looks at weixin_show afterwards. The entry can therefore contradict the config that the page has just accepted.

All three come from the same gap: the fragment has no notion of a check in progress, and the config reply has only one effect on the page. I want the fragment to remember whether a check is running and what the last one found, and to paint the version row from those two facts. Two booleans are enough. updateChecking is true while an answer is awaited, and updateAvailable holds the last result of startCheck.

Painting goes into one function, showVersion, which replaces the direct assignment to tvVersionNum. With a versionName of 1.2.0, the present line always gives "Ver1.2.0". The new function gives "正在检查更新…" while a check runs, "Ver1.2.0（有新版本）" once startCheck has returned true, and "Ver1.2.0" otherwise. The version expression moves over unchanged, including the non-null assertion on getPackageInfo, so its comment moves with it.

A tap now goes to startUpdateCheck. It returns at once if updateChecking is already true, so five quick taps lead to one getConfig call, where today they lead to five. Otherwise it sets the flag, repaints, schedules the timeout and only then calls getConfig. That order matters: if the view model ever answers synchronously from a stored value, the observer must find the flag already set and the timeout already queued, or it would leave a stale timeout behind.

In the observer I read updateChecking into a local before ending the check, because stopUpdateCheck clears it. startCheck still runs for every delivery, as it does now. I considered skipping it when nobody tapped, but that would suppress update prompts that can appear today, and missing an update is worse than seeing a prompt. Only the "当前已是最新版本！" toast becomes conditional on a tap, since it is the one message that makes no sense as an unrequested announcement.

Take a config that is redelivered to a new observer while the installed version is current. Today startCheck returns false and the toast appears. With the new lines, requested is false, so the config is stored, the row reads the plain version and no toast is shown. If the user has tapped first, requested is true and the toast appears with the same text as before.

The timeout needs a scheduler. Posting on flVer is tempting, but View.removeCallbacks only reaches the window's handler while the view is attached, and I would rather not depend on when a fragment's view is detached. A Handler on the main looper has no such condition. Ten seconds is a judgement: long enough for a slow connection, and short enough that the user is still looking at the row. The network layer probably has its own limit, but the fragment receives no failure signal in the code I am changing, so it needs its own.

A reply may still arrive after the timeout. By then updateChecking is false, so the config is stored and the row is updated, including the newer-version text if startCheck returns true, but the already-latest toast stays away. If the user has tapped again in the meantime, the late reply simply completes the second check. That is harmless, because either reply carries a config to compare against, and the remaining one is then handled as unrequested.

Leaving the screen needs care. The observer is bound to the fragment's lifecycle, so a reply that arrives while the fragment is stopped is held back until it starts again. A running timeout would then claim a failure although the answer was waiting. I therefore end a running check in onStop without a message. A held config is still applied on return, just without the toast. The call is guarded by updateChecking, so onStop touches no view unless a check is actually running. Since onStop comes before the view is destroyed, the queued Runnable cannot reach a dead view either.

For the WeChat entry I move the existing comparison into showWeChatEntry and call it from initView and from the observer, after updateConfig. The rule is unchanged: 1 shows the entry and any other value hides it. If weixin_show is 0 when the view is created and the reply carries 1, the entry stays hidden today, whereas the new lines make it visible as soon as the reply is handled. This assumes that getConfigBean returns what updateConfig has just stored, which is probably the case but worth checking.

Nothing changes for callers. MainActivity creates the fragment with the empty constructor, which stays, and all the new members are private except the onStop override and the companion object, whose only constant is private. The comments that describe the WeChat entry as read once and the toast as following every reply become false, so they have to be replaced, and the class header should say how a check ends.

A test should pin down the flag rather than the wording alone. A config delivered without a tap must show no already-latest toast but must still switch tvWeChat when weixin_show changes. Two taps before a reply must call getConfig once. Advancing the main looper by ten seconds must restore the version text and show the timeout message, while stopping the fragment first must show none. Finally, a true result from startCheck must leave the newer-version text in place, and a timeout in a later check must bring that text back, because only a reply changes updateAvailable.

@@ -5,11 +5,17 @@
  * profile and counts each time the page shows, so the observers repaint after returning from
  * screens opened here. The banner is created in setViewData and released in onDestroy, so
  * setViewData must run before the fragment is destroyed.
+ *
+ * A tap on flVer starts an update check, and the version row shows its progress and result. The
+ * check ends with the next config reply, after UPDATE_CHECK_TIMEOUT, or in onStop. Config replies
+ * that nobody tapped for are still applied, but they do not show the already-latest toast.
  */
 package com.galbezo.sub.activity.main.homepage.subPages
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -98,9 +104,16 @@
         })
         viewModel.hostConfigLiveData.observe(this, Observer {
             UserInfoManager.updateConfig(it)
-            // Runs after each getConfig reply, which tapping flVer triggers. The new config is
-            // stored first, and a false result from startCheck shows the already-latest toast.
-            if (!UpdateHelper.startCheck(activityContext)) {
+            // The new config is stored first, so the entry and the check below both use it.
+            showWeChatEntry()
+
+            // LiveData also delivers a stored config to a new observer, without any tap on flVer.
+            // The check runs for every delivery, but the already-latest toast only answers a tap.
+            // The flag is read here because stopUpdateCheck clears it.
+            val requested = updateChecking
+            updateAvailable = UpdateHelper.startCheck(activityContext)
+            stopUpdateCheck()
+            if (requested && !updateAvailable) {
                 ToastUtil.show(AppCache.getContext(), "当前已是最新版本！")
             }
         })
@@ -128,13 +141,7 @@
         }
 
         //微信开启
-        if(UserInfoManager.getConfigBean().weixin_show == 1){
-            // Read once per view creation: weixin_show 1 shows the entry and any other value hides
-            // it. Later config changes do not toggle it again.
-            tvWeChat.visibility = View.VISIBLE
-        }else{
-            tvWeChat.visibility = View.GONE
-        }
+        showWeChatEntry()
 
         tvWeChat.setOnClickListener{
             startActivity(Intent(mContext, WeChatActivity::class.java))
@@ -173,10 +180,9 @@
             startActivity(Intent(mContext, FollowActivity::class.java))
         }
 
-        // Throws if getPackageInfo returns null.
-        tvVersionNum.text = "Ver" + requireActivity().packageManager?.getPackageInfo(requireActivity().packageName, 0)!!.versionName
+        showVersion()
         flVer.setOnClickListener {
-            viewModel.getConfig()
+            startUpdateCheck()
         }
 
         fmAboutMe.setOnClickListener {
@@ -185,6 +191,66 @@
     }
 
     override fun onClick(v: View?) {
+    }
+
+    companion object {
+        // How long a tapped check waits for the config reply, in milliseconds.
+        private const val UPDATE_CHECK_TIMEOUT = 10000L
+    }
+
+    // True from a tap on flVer until the reply, the timeout or onStop.
+    private var updateChecking = false
+
+    // The last result of startCheck. Only a config reply changes it, so the version row still
+    // points to the newer version after the prompt is dismissed or a later check times out.
+    private var updateAvailable = false
+
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    // Never runs after onStop, which ends the check and removes it.
+    private val updateTimeout = Runnable {
+        stopUpdateCheck()
+        ToastUtil.show(activity, "检查更新超时，请稍后重试")
+    }
+
+    private fun startUpdateCheck() {
+        // One request at a time: further taps wait for the running check to end.
+        if (updateChecking) {
+            return
+        }
+        // The state and the timeout are set before the request, so that even an immediate reply
+        // finds a running check to end.
+        updateChecking = true
+        showVersion()
+        updateHandler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT)
+        viewModel.getConfig()
+    }
+
+    // Ends a running check without a message and repaints the version row.
+    private fun stopUpdateCheck() {
+        updateHandler.removeCallbacks(updateTimeout)
+        updateChecking = false
+        showVersion()
+    }
+
+    private fun showVersion() {
+        // Throws if getPackageInfo returns null.
+        val version = "Ver" + requireActivity().packageManager?.getPackageInfo(requireActivity().packageName, 0)!!.versionName
+        tvVersionNum.text = when {
+            updateChecking -> "正在检查更新…"
+            updateAvailable -> "${version}（有新版本）"
+            else -> version
+        }
+    }
+
+    // weixin_show 1 shows the entry and any other value hides it. Called when the view is created
+    // and again after each config reply.
+    private fun showWeChatEntry() {
+        if(UserInfoManager.getConfigBean().weixin_show == 1){
+            tvWeChat.visibility = View.VISIBLE
+        }else{
+            tvWeChat.visibility = View.GONE
+        }
     }
 
     // Assigned only in setViewData, so onDestroy throws if that never ran.
@@ -214,4 +280,13 @@
         //获取关注/粉丝数量
         viewModel.getSubMeInfoNum()
     }
+
+    override fun onStop() {
+        // LiveData holds replies back while the fragment is stopped, so the timeout could report a
+        // failure although the reply is there. The held config is applied on return, silently.
+        if (updateChecking) {
+            stopUpdateCheck()
+        }
+        super.onStop()
+    }
 }
